IconUtils repeats the same remainder switch in five icon lookups: static bus, static people, bus, alarm and stop. The number of color themes is also written out separately in each of them and in the two background lookups. Changing a theme means editing many scattered cases, and it is easy to miss one and get mismatched rows. The theme count should be stated once, and each icon family's color order should be readable at a glance. Every position, including negative ones, must keep returning exactly the resource it returns today, and the public methods must keep their signatures.

Five lookups here do the same job in the same shape. getStaticBusIcon, getStaticPeopleIcon, getBusIcon, getAlarmIcon and getStopIcon each set res to 0, switch on position % 5, assign one drawable per case and return res. The only real information in each is an ordered list of five resource IDs, and it is spread over fifteen lines of case, assignment and break.

The literal 5 is the second problem. It stands in each of those five switches and again in getContentViewBgColor and getContentViewBgLayer, where position % 5 goes to NearbyStopCellColor.valueOf. That is seven separate statements of one fact, the number of color themes. Nothing ties them together. If someone raised six of them and forgot the seventh, the code would still compile, and one icon family would simply cycle out of step with the rest.

The relationship that matters most is also the hardest to check by eye. A comment in getBusIcon says that a bus and a stop in one row share a color because the same index picks both. To verify that today I have to compare the cases of two methods that are separated by getAlarmIcon. If the two orders sat next to each other as lists, the check would take a second.

So I want the five icon orders held as private int tables at the top of the class, one per family, with the theme count as a single constant beside them. A small private helper takes a table and a position, computes the remainder and returns the entry. Each of the five public methods then becomes a single return statement, and its name and signature stay as they are.

Negative positions need care. In Java the remainder takes the sign of the dividend, so -1 % 5 is -1. Today that matches no case and res stays 0, which Android uses for no resource. A bare table access at index -1 would throw ArrayIndexOutOfBoundsException instead. The helper therefore tests for a negative index and returns 0, which keeps the present result.

The existing comment on this is slightly too broad, since it says a negative position gives a negative remainder. That is not so for -5 or -10, where the remainder is 0 and the first case applies. getStaticBusIcon(-5) gives bus_0 today and must go on doing so. Testing the remainder rather than the position gets this right, and the helper's comment should describe the rule in those terms. A guard on position < 0 would look equivalent and would quietly change that result.

Math.floorMod is tempting, because it would wrap -1 around to the last theme and remove the guard. I am not using it, because it would turn a result of 0 into redbus or redstop. A caller that passes a not-found position probably prefers no icon to a wrong one, and in any case this work should not alter results.

Two inputs show that the behavior holds. For position 7, getBusIcon computes 7 % 5 = 2 today, enters case 2 and returns orangebus; getStopIcon returns orangestop the same way. With the tables, the index is again 2, and the third entries are orangebus and orangestop. For position -1, the switch falls through to 0 today, and the helper sees index -1 and returns 0. The value 7 is realistic, because the navigation line code passes 7 * i to getStopIcon.

I considered taking the remainder against the length of each table instead of a constant. That would never run past the end of a table, but it would hide the very mistake I want exposed. A table with six entries beside one with five would cycle at different rates, and rows would drift apart without any error. With one shared count, a table that is too short fails at once when its missing index is asked for.

Another route is to hang all the resource IDs on NearbyStopCellColor, since the background methods already go through it. I am leaving that alone. The comment in getContentViewBgColor says that valueOf decides which color each remainder gets, so its order has to be checked before anyone assumes it agrees with green, blue, orange, purple, red. Merging the two could change which icon a position gets, and it would reach into another file.

For the same reason the two background methods keep their switches on the enum. Those cases are keyed by color name, so they are not another copy of the index-to-resource pattern. The only thing they share with the icon lookups is the 5 in position % 5, and that should become the shared constant. The argument handed to valueOf is then the same value as before for every position, negative ones included, so whatever the enum does with it stays the same.

The tables are static final arrays, whose contents could in principle be altered. They are private, though, and the helper only reads an element from them, so no caller ever holds a reference. Array resources in XML would be another home for these lists, but reading them needs a Context, and these methods take only a position. Requiring one would break every existing call.

Comments have to follow the code. The remark about negative remainders belongs with the helper, because that is where the rule will live, and its reference to the other switch-based methods goes away along with the switches. The note about buses and stops sharing a color belongs beside the tables, where it tells whoever edits one list to keep the other in the same order. The tables with numbered names, such as bus_0 or alarm_0, carry no color in their names, so I make no color claim about them.

A test should pin the results of all five icon methods for positions 0 to 4, then 5 and 7 to prove the cycle, and finally -1 and -5, because those two separate a check on the remainder from a check on the position. For the background methods, it is enough to confirm that positions 0 and 5 agree with each other. Adding a sixth theme later would mean raising the count, adding one entry to each table, and probably adding a color to the enum along with its two cases here.

@@ -9,6 +9,38 @@
 import com.dalretia.pandabus2.enums.NearbyStopCellColor;
 
 public class IconUtils {
+
+	/** Number of color themes that positions cycle through. */
+	private static final int THEME_COUNT = 5;
+
+	// One table per icon family, indexed by position % THEME_COUNT; each needs THEME_COUNT entries.
+	// BUS_ICONS and STOP_ICONS must keep the same color order, so a bus and a stop in one row share
+	// a color: index 1 gives bluebus and bluestop.
+	private static final int[] STATIC_BUS_ICONS = {
+			R.drawable.bus_0, R.drawable.bus_1, R.drawable.bus_2,
+			R.drawable.bus_3, R.drawable.bus_4 };
+	private static final int[] STATIC_PEOPLE_ICONS = {
+			R.drawable.people_0, R.drawable.people_1, R.drawable.people_2,
+			R.drawable.people_3, R.drawable.people_4 };
+	private static final int[] BUS_ICONS = {
+			R.drawable.greenbus, R.drawable.bluebus, R.drawable.orangebus,
+			R.drawable.purplebus, R.drawable.redbus };
+	private static final int[] STOP_ICONS = {
+			R.drawable.greenstop, R.drawable.bluestop, R.drawable.orangestop,
+			R.drawable.purplestop, R.drawable.redstop };
+	private static final int[] ALARM_ICONS = {
+			R.drawable.alarm_0, R.drawable.alarm_1, R.drawable.alarm_2,
+			R.drawable.alarm_3, R.drawable.alarm_4 };
+
+	/**
+	 * Picks the entry for position from one of the tables above. A negative remainder, as for
+	 * position -1, gives 0, the value Android uses for no resource; -5 has remainder 0 and gives
+	 * the first entry.
+	 */
+	private static int pickIcon(int[] icons, int position) {
+		int index = position % THEME_COUNT;
+		return index < 0 ? 0 : icons[index];
+	}
 
 	/**
 	 * Both branches of num pick the same pair, so only isSetting changes the result: alarm_0 when
@@ -33,125 +65,30 @@
 	}
 
 	public static int getStaticBusIcon(int position) {
-		int res = 0;
-		// A negative position gives a negative remainder that matches no case, so the method
-		// returns 0, the value Android uses for no resource; the other switch-based methods below
-		// behave the same way.
-		switch (position % 5) {
-		case 0:
-			res = R.drawable.bus_0;
-			break;
-		case 1:
-			res = R.drawable.bus_1;
-			break;
-		case 2:
-			res = R.drawable.bus_2;
-			break;
-		case 3:
-			res = R.drawable.bus_3;
-			break;
-		case 4:
-			res = R.drawable.bus_4;
-			break;
-		}
-		return res;
+		return pickIcon(STATIC_BUS_ICONS, position);
 	}
 
 	public static int getStaticPeopleIcon(int position) {
-		int res = 0;
-		switch (position % 5) {
-		case 0:
-			res = R.drawable.people_0;
-			break;
-		case 1:
-			res = R.drawable.people_1;
-			break;
-		case 2:
-			res = R.drawable.people_2;
-			break;
-		case 3:
-			res = R.drawable.people_3;
-			break;
-		case 4:
-			res = R.drawable.people_4;
-			break;
-		}
-		return res;
+		return pickIcon(STATIC_PEOPLE_ICONS, position);
 	}
 
 	public static int getBusIcon(int position) {
-		int res = 0;
-		// The same index picks the matching stop color in getStopIcon, so a bus and a stop in one
-		// row share a color: index 1 gives bluebus and bluestop.
-		switch (position % 5) {
-		case 0:
-			res = R.drawable.greenbus;
-			break;
-		case 1:
-			res = R.drawable.bluebus;
-			break;
-		case 2:
-			res = R.drawable.orangebus;
-			break;
-		case 3:
-			res = R.drawable.purplebus;
-			break;
-		case 4:
-			res = R.drawable.redbus;
-			break;
-		}
-		return res;
+		return pickIcon(BUS_ICONS, position);
 	}
 
 	public static int getAlarmIcon(int position) {
-		int res = 0;
-		switch (position % 5) {
-		case 0:
-			res = R.drawable.alarm_0;
-			break;
-		case 1:
-			res = R.drawable.alarm_1;
-			break;
-		case 2:
-			res = R.drawable.alarm_2;
-			break;
-		case 3:
-			res = R.drawable.alarm_3;
-			break;
-		case 4:
-			res = R.drawable.alarm_4;
-			break;
-		}
-		return res;
+		return pickIcon(ALARM_ICONS, position);
 	}
 
 	public static int getStopIcon(int position) {
-		int res = 0;
-		switch (position % 5) {
-		case 0:
-			res = R.drawable.greenstop;
-			break;
-		case 1:
-			res = R.drawable.bluestop;
-			break;
-		case 2:
-			res = R.drawable.orangestop;
-			break;
-		case 3:
-			res = R.drawable.purplestop;
-			break;
-		case 4:
-			res = R.drawable.redstop;
-			break;
-		}
-		return res;
+		return pickIcon(STOP_ICONS, position);
 	}
 
 	public static int getContentViewBgColor(int position) {
 		// NearbyStopCellColor.valueOf decides which color each remainder gets, not the case order
 		// here; getContentViewBgLayer does the same lookup, so a row's background color and layer
 		// always match.
-		NearbyStopCellColor color = NearbyStopCellColor.valueOf(position % 5);
+		NearbyStopCellColor color = NearbyStopCellColor.valueOf(position % THEME_COUNT);
 		int res = 0;
 		switch (color) {
 		case GREEN:
@@ -174,7 +111,7 @@
 	}
 	
 	public static int getContentViewBgLayer(int position) {
-		NearbyStopCellColor color = NearbyStopCellColor.valueOf(position % 5);
+		NearbyStopCellColor color = NearbyStopCellColor.valueOf(position % THEME_COUNT);
 		int res = 0;
 		switch (color) {
 		case GREEN:
